A feature can only say whether it has expired, and only against the wall clock at the moment of the call. There is no way to find out how much time a feature has left, or whether it will expire soon, so screens cannot show something like "ends in 2 hours" or highlight offers that are about to lapse. Because every check reads a fresh clock, a list of features also cannot be judged against one shared moment, and expiry cannot be tested without waiting. The existing no-argument expiry check must keep working exactly as it does now.

The model keeps an optional `expiration` as a `java.util.Date`, and today the only logic built on it is `isExpired()`. That method returns `expiration != null && expiration.before(new Date())`. A feature with no expiration never expires, and because `before` is strict, an expiration exactly equal to the current instant does not yet count as expired. Beyond this yes/no answer the class says nothing about time.

This leaves two gaps. First, nothing reports the time remaining. A view that wants to show a countdown, or to mark a banner as ending soon, has to call `getExpiration()`, fetch the clock itself, subtract milliseconds and handle a null expiration. Each such caller would probably do that slightly differently, for example treating "exactly now" as expired in one place and not in another, which would contradict `isExpired()`. Second, `isExpired()` creates its own `new Date()` on every call. If a caller checks a batch of features, each one is measured against a slightly later instant. It also means unit tests of expiry depend on real time.

Both needs belong in this class because they are about its own `expiration` field. Whether a feature has lapsed, how long it has left and whether that falls inside a window are all questions about the feature's data, so I want one place that defines them, consistent with the strict comparison `isExpired()` already uses.

The plan is an overload `isExpired(Date now)` that holds the actual comparison, with `isExpired()` delegating to it by passing `new Date()`. The result for every existing caller is exactly what it is today, because the expression is the same and only the source of "now" moves into an argument. The gallery fragment and the featured view controller call the no-argument form, and it keeps its name and behaviour.

Next comes `getTimeUntilExpiration(TimeUnit unit)` with a companion that takes an explicit `Date now`. I use `java.util.concurrent.TimeUnit` so callers can ask for minutes or hours without doing their own arithmetic. It is standard library and needs only a new import. The value is the difference `expiration.getTime() - now.getTime()` converted with `unit.convert(..., TimeUnit.MILLISECONDS)`. That conversion truncates toward zero, so the Javadoc says the result is truncated to the unit.

The edge cases of that method need fixed answers. Without an expiration I return `Long.MAX_VALUE`, which reads naturally as "forever" and still sorts and compares correctly. Returning a negative sentinel would look like "already expired" to a caller doing `> 0` checks. Once the remaining milliseconds are zero or less I return 0, so an expired feature never reports negative time. When the expiration equals `now`, the remainder is 0 and the method returns 0, while `isExpired(now)` is still false. That mirrors the existing boundary rather than inventing a new one.

I considered a single method that returns a nullable `Long` so null can mean "no expiration". Boxed nullable results are awkward in a model class that otherwise uses primitives for `id` and `sortOrder`, and the only meaningful use of the value is a comparison or a display string. The `Long.MAX_VALUE` convention keeps callers to a plain `long`.

The third piece is `isExpiringWithin(long duration, TimeUnit unit)`, plus a form taking `now`. It returns false when there is no expiration or when `isExpired(now)` is already true. Otherwise it compares the remaining milliseconds against `unit.toMillis(duration)` with `<=`. I compare in milliseconds instead of reusing the truncated value from `getTimeUntilExpiration`, so a window of one minute does not wrongly include 119 seconds. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` on overflow, so a huge duration cannot wrap negative. A negative duration simply yields false, because the remainder of a non-expired feature is at least 0.

Here is an example. Take an expiration at 12:00:00 and `now` at 11:58:30, so 90,000 ms remain. Today `isExpired()` is false and nothing more can be asked. With the new methods, `isExpired(now)` is false, `getTimeUntilExpiration(now, TimeUnit.MINUTES)` is 1 because 90,000 ms truncates to one minute, and in seconds it is 90. `isExpiringWithin(now, 2, TimeUnit.MINUTES)` is true because 90,000 ≤ 120,000, and `isExpiringWithin(now, 1, TimeUnit.MINUTES)` is false because 90,000 > 60,000. With the same expiration and `now` at 12:05:00, `isExpired(now)` is true, the remaining time is 0 and `isExpiringWithin` is false for any window. With a null expiration, the remaining time is `Long.MAX_VALUE` and the feature is never expiring within anything.

Some supporting comments have to change. The file's header comment currently says that `isExpired` compares the expiration with the clock at call time. That stays true of the no-argument form, but it no longer describes all expiry logic, so I reword it to cover the reference-time overloads and the remaining-time queries. The inline comment inside `isExpired()` explains the strict `before`. That explanation moves to the overload, where the comparison now lives, and the no-argument method's comment points to the overload for batch checks. I also give `getExpiration()` a short doc saying that null means the feature never expires, since the new methods depend on that convention. No stored format changes. No field is added, so whatever fills `expiration` today is untouched.

Passing a null `now` to a feature that has an expiration throws a `NullPointerException`, as does a null `unit` when time remains. I document `now` as non-null rather than defaulting it, because silently substituting the clock would hide the very inconsistency these overloads exist to avoid.

Tests should pin down the following with fixed `Date` values. `isExpired(now)` is false when the expiration equals `now` and true one millisecond later. `getTimeUntilExpiration` returns 0 for past expirations, `Long.MAX_VALUE` for none, and truncated values such as 1 minute for 90 seconds. `isExpiringWithin` is inclusive at the exact window edge, false just outside it, false for expired features and false with no expiration. One test should also confirm that `isExpired()` still agrees with `isExpired(new Date())` for a clearly past and a clearly future expiration.

@@ -1,14 +1,16 @@
 /*
  * Holds display data for one feature: image urls, background color, context, sort order, a type
  * string, related retailer category ids, action text and an optional expiration. The type string
- * is converted to FeatureType only when asked for, and isExpired compares the expiration with the
- * clock at call time.
+ * is converted to FeatureType only when asked for. The expiration checks compare with the clock at
+ * call time unless a reference time is passed in, and besides asking whether the feature has
+ * expired, callers can ask how much time remains and whether it expires within a given window.
  */
 package com.welraro.api.model.feature;
 
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class Feature {
 
@@ -113,6 +115,9 @@
         this.actionText = actionText;
     }
 
+    /**
+     * The moment after which the feature is expired, or null if it never expires.
+     */
     public Date getExpiration() {
         return expiration;
     }
@@ -125,7 +130,64 @@
      */
     public boolean isExpired() {
         // Checked against the current time on each call, so the result can turn from false to true
-        // between calls; an expiration equal to now is not yet expired, since before is strict.
-        return expiration != null && expiration.before(new Date());
+        // between calls. Use isExpired(Date) to judge several features against one moment.
+        return isExpired(new Date());
+    }
+
+    /**
+     * True if the expiration lies before the given moment; a feature without one never expires.
+     * An expiration equal to now is not yet expired, since before is strict.
+     *
+     * @param now the moment to compare with; must not be null
+     */
+    public boolean isExpired(Date now) {
+        return expiration != null && expiration.before(now);
+    }
+
+    /**
+     * Time left until the expiration, measured from the current time and truncated to the given
+     * unit. Returns 0 once expired and Long.MAX_VALUE when there is no expiration.
+     */
+    public long getTimeUntilExpiration(TimeUnit unit) {
+        return getTimeUntilExpiration(new Date(), unit);
+    }
+
+    /**
+     * Time left until the expiration, measured from the given moment and truncated to the given
+     * unit. Returns 0 once expired and Long.MAX_VALUE when there is no expiration.
+     *
+     * @param now the moment to measure from; must not be null
+     */
+    public long getTimeUntilExpiration(Date now, TimeUnit unit) {
+        if (expiration == null) {
+            return Long.MAX_VALUE;
+        }
+        long remainingMillis = expiration.getTime() - now.getTime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True if the feature has not expired yet but will within the given duration from now, so it
+     * can be shown as ending soon. Always false without an expiration.
+     */
+    public boolean isExpiringWithin(long duration, TimeUnit unit) {
+        return isExpiringWithin(new Date(), duration, unit);
+    }
+
+    /**
+     * True if the feature is not expired at the given moment but will be within the given duration
+     * after it. Always false without an expiration.
+     *
+     * @param now the moment to measure from; must not be null
+     */
+    public boolean isExpiringWithin(Date now, long duration, TimeUnit unit) {
+        if (expiration == null || isExpired(now)) {
+            return false;
+        }
+        long remainingMillis = expiration.getTime() - now.getTime();
+        return remainingMillis <= unit.toMillis(duration);
     }
 }
